The test support gives each test class exactly one stand-in node, which it also stops. A test that needs more nodes, such as a failover scenario, has to start them itself and stop them itself. If an assertion fails before that cleanup runs, those nodes stay up and hold their ports for the rest of the test JVM.

Wanted: a test class built on this support can ask for any number of further nodes on free ports. They are stopped automatically together with the class node after the class. Stopping one node that fails must not leave the others running.

Today the support class has one static `node`, created in `startNode` with `NodeServer.start(0, 0)`. `stopNode` shuts it down with a single `node.stop()`. `properties` and `api` already take a varargs list of nodes, so building a configuration across several nodes is easy. Starting and stopping those nodes is not supported. The failover test, for instance, builds an API over two nodes `a` and `b` that it obtains itself. Whatever cleanup such a test does, it lives in the test body or its own hooks. Any failing assertion between start and stop is a chance to leak a running server. The class-level `@AfterClass` knows only about `node`.

I want the support class to own those extra nodes too. I'll add a public static method that starts a requested number of nodes with the same `NodeServer.start(0, 0)` call, so each one gets free ports. It records each node in a static list as soon as that node is up, then returns them as an array. The array form fits straight into `properties(extra, nodes...)` and `api(nodes...)` with no conversion. Recording each node right after its own start matters. If the third of four starts throws, the first two are already in the list and still get stopped after the class.

The other shape the code suggests is to make the class node part of the list, or to turn `node` into an array. That would touch every subclass that reads `node` directly, and the listed callers do, for example `NodeTestSupport.properties("resendTimes = 0", node)`. So `node` and `api` stay exactly as they are, and the extra nodes sit beside them.

`stopNode` then has to stop everything. I'll copy the extra nodes into a local list, reverse it, and append `node`. The shutdown order becomes newest extra first and the class node last, mirroring start order. The static list is cleared before stopping, so the next test class starts with an empty list even if a stop throws. Each `stop()` call is wrapped. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. A broken server therefore still fails the class, and it no longer keeps its siblings alive. One case is worth checking: `startNode` might have failed and left `node` null. Then `n.stop()` on it throws a `NullPointerException`, which is caught and rethrown after the extras are stopped. That is the same exception type the present single `node.stop()` would give, so no failure is hidden or changed.

The new method rejects a count below one with an `IllegalArgumentException`. Asking for zero nodes is almost certainly a mistake, and an empty array passed on to `properties` would write `nodes = {"nodes":[]}`, which is a useless configuration. For example, `startNodes(0)` throws with the message "count must be at least 1: 0". `startNodes(2)` returns two running nodes with their own ports. After the class, the stops run in the order second node, first node, class node. Under the present code, the same two nodes started by hand get no stop from `stopNode` at all; only `node.stop()` runs.

One limit needs stating in the method's comment. The cleanup runs from this class's `@AfterClass`, so it is meant for classes that extend the support class. A class that only calls the static helpers would leave its nodes in the list until some subclass finishes. That is why the comment says "beside the class node", and why the class comment now mentions the extra nodes. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and those imports are added.

A test should check two things. Nodes from `startNodes(2)` accept connections during the test, and their ports no longer do after `stopNode`. When one of several nodes throws on stop, the others are still stopped and the first exception comes out of `stopNode` with the later ones suppressed.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -17,11 +20,12 @@
 /**
  * Test support: an hpc.properties pointing at stand-in nodes started in-process on free ports.
  * Keys the file leaves out take the shipped hpc.properties values. A test class that extends it
- * gets one node and its API for the whole class.
+ * gets one node and its API for the whole class, and can start more nodes that are stopped with it.
  */
 public class NodeTestSupport {
     protected static NodeServer node;
     protected static DralatiaAPI api;
+    private static final List<NodeServer> extraNodes = new ArrayList<>();
 
     @BeforeClass
     public static void startNode() throws Exception {
@@ -31,7 +35,25 @@
 
     @AfterClass
     public static void stopNode() {
-        node.stop();
+        List<NodeServer> running = new ArrayList<>(extraNodes);
+        Collections.reverse(running);
+        running.add(node);
+        extraNodes.clear();
+        RuntimeException failure = null;
+        for (NodeServer n : running) {
+            try {
+                n.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Writes hpc.properties for the given nodes, in order, plus extra "key = value" lines. */
@@ -55,6 +77,22 @@
         return new DralatiaAPI(properties("", nodes));
     }
 
+    /**
+     * Starts count more stand-in nodes on free ports, beside the class node. They are stopped, newest
+     * first, when the class node is, so a test that fails half way does not leave them running.
+     */
+    public static NodeServer[] startNodes(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        NodeServer[] started = new NodeServer[count];
+        for (int i = 0; i < count; i++) {
+            started[i] = NodeServer.start(0, 0);
+            extraNodes.add(started[i]);
+        }
+        return started;
+    }
+
     /** A signed value transaction of 1 from a new account. */
     public static Transaction valueTx() throws Exception {
         ECPriv key = DralatiaAPI.newAccount();
